The folded-card category screen builds its pager the moment the category reply comes in, whatever the screen is doing then. If the customer has switched to another app, the fragments are created against state that is already saved. If the screen has been closed, they are created for nothing. Category pages should only be built while the screen can take them: a reply that lands in the background should show up when the customer returns, without a new request, and a reply for a closed screen should be ignored. Replies during normal use should behave as today.

The category list is asked for in onPostCreate, and the answer comes through CategoryServiceCallback, which fills categoryNames and categories before populateCategoryPager runs. Today populateCategoryPager fetches the fragment manager and goes straight into the loop that makes one FoldedCardCategoryFragment per name. Nothing in between asks whether the activity is still in a condition to receive fragments.

That matters because the reply is tied to the network and not to the activity lifecycle. Between the request and the answer the customer can press home, take a call, or leave the screen altogether. In the first two cases the fragment manager has probably saved its state already, and fragment work done after that point either fails or is lost if the process is later killed, depending on how the pager adapter commits. In the last case the manager may be destroyed, so the pages serve nobody.

The two situations need different answers. A stopped activity is likely to come back, and its two lists stay filled, so the right thing is to remember that pages are owed and build them on return. A finishing or destroyed activity never comes back as the same instance. If the system recreates the screen, the new instance goes through onPostCreate and makes its own request, so the old instance can simply drop the work.

I let the fragment manager decide instead of keeping a started flag of my own in onStart and onStop. The platform does not save state at the same moment relative to onStop on every version, so a home-made flag could say "started" when the state is already saved. FragmentManager offers isStateSaved and isDestroyed for exactly this question, and populateCategoryPager already holds the manager. I add isFinishing for the short stretch where the activity is on its way out but the manager is still alive.

For the return path I choose onPostResume. By then the base classes have finished resuming and the fragment manager accepts transactions again, which also covers an activity that had its state saved and then came straight back. The hook calls populateCategoryPager again and does not build directly, so the same checks apply if the activity started finishing during its own resume. A single boolean is enough, because the data lives in the two lists and only the fact that a build is due has to be remembered.

Take a reply with three categories that arrives after the customer has pressed home. Under the present lines the loop runs at once with categoryNames.size() equal to 3 and three fragments are created while the state is saved. With the new lines isStateSaved is true, the pending flag is set and no fragment is created. When the customer returns, onPostResume sees the flag, the manager no longer reports saved state, the flag is cleared and the same three fragments are built, with no second request. If the same reply arrives after the customer has backed out, the present lines still create three fragments, while the new ones create none and leave the flag false.

The ordinary case keeps its timing. When the reply comes while the screen is in front, both checks are false and the pager is built within the same call. A reply delivered during onPostCreate is treated the same way, since the activity has been started by then. An empty category list is not special either: it takes the same route and the loop makes no fragments. The index pairing and its precondition, that categories has at least as many entries as categoryNames, move unchanged to the method that does the building, and the comment moves with them.

populateCategoryPager keeps its name, its signature and its final modifier, because the callback probably calls it directly and should not have to know about any of this. What such a caller can notice is that the pages may not exist yet when the method returns, or may never be built if the screen is closing. I state that in its comment and in the file header. One thing to check is that the callback runs on the main thread; the flag is a plain field and relies on that, as creating the pager presumably already does.

A test should pin down four things: a reply while resumed builds immediately; a reply after the activity is stopped builds nothing until it resumes and then builds once; a further pause and resume does not build again; and a reply after finish builds nothing, then or later. The second case should also assert that the service is asked only once, since avoiding a new request is part of what is wanted.

@@ -2,7 +2,9 @@
  * Lists the folded-card categories as pages of a pager, one FoldedCardCategoryFragment per
  * category. onPostCreate asks the folded-cards service for the category list and passes the reply
  * to a CategoryServiceCallback made with this activity. That callback fills categoryNames and
- * categories, and populateCategoryPager then builds one fragment per name.
+ * categories, and populateCategoryPager then builds one fragment per name. A reply that arrives
+ * while the screen is in the background is kept, and its pages are built in onPostResume. A reply
+ * that arrives once the screen is closing is ignored.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -44,11 +46,38 @@
 	private int apiLevel;
 
 	/**
+	 * True while the category lists are filled but their pages could not be built yet, because the
+	 * reply arrived after the fragment state was saved. Only used on the main thread.
+	 */
+	private boolean pagerPending;
+
+	/**
+	 * Shows the categories held in categoryNames and categories. May be called at any point of the
+	 * activity's life once both lists are filled:
+	 * - while the screen can take fragments, the pages are built before this method returns;
+	 * - while the fragment state is saved, the pages are built on the next onPostResume;
+	 * - when the activity is finishing or destroyed, no pages are built at all.
+	 */
+	protected final void populateCategoryPager() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isFinishing() || fragmentManager.isDestroyed()) {
+			// This instance never comes back, a recreated one sends its own request.
+			pagerPending = false;
+			return;
+		}
+		if (fragmentManager.isStateSaved()) {
+			pagerPending = true;
+			return;
+		}
+		pagerPending = false;
+		buildCategoryPager(fragmentManager);
+	}
+
+	/**
 	 * Pairs categoryNames and categories by index, so categories must have at least as many
 	 * entries as categoryNames. Each fragment receives the child categories of its entry.
 	 */
-	protected final void populateCategoryPager() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
+	private void buildCategoryPager(FragmentManager fragmentManager) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < categoryNames.size(); i++) {
 			fragments.add(FoldedCardCategoryFragment.newInstance(categories.get(i).getChildCategory(), categoryNames.get(i)));
@@ -73,6 +102,8 @@
 
 		try {
 			apiLevel = Build.VERSION.SDK_INT;
+			// The reply can arrive after the customer has left the screen, so the moment at which
+			// the pages are built is decided in populateCategoryPager.
 			// The request is built with the app's API key and a channel value. A
 			// SignatureException while signing it shows an error dialog with no listener and logs
 			// the error in debug builds.
@@ -85,4 +116,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the pages of a reply that arrived in the background. The fragment manager accepts
+	 * transactions again by the time this is called.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (pagerPending) {
+			populateCategoryPager();
+		}
+	}
 }
